On the forgot-password screen, a successful SMS request only shows "发送验证码成功"; the get-code button gives no sign that a code is on its way. A user whose message is slow can tap again at once, request several codes and not know which one to type.

After a code has been sent successfully, the get-code button should be unavailable for 60 seconds and show the seconds left, then return to its usual label and work again. If sending does not succeed, there should be no wait. Leaving the screen during the wait must be safe.

The header comment describes the flow: the get-code button looks up the phone number for the typed user name, and after a confirmed dialog an SMS code is requested for it. When the server accepts that request, sendCodeSuccess runs, and today its entire body is one call that shows "发送验证码成功". Nothing about mHuoqu changes, so the button looks and behaves exactly as it did before the code went out. SMS delivery is often slow, so tapping again is the natural reaction, and each confirmed round can send another message.

The place to begin the wait is sendCodeSuccess, not the tap or the dialog's OK. The tap only begins a lookup, which may end without any code being sent, and a request that the server refuses should be open to an immediate retry. Starting on success means the wait exists only when there is really a message to wait for. The cost is a short window between confirming the dialog and the server's answer in which the button still responds. I accept that, because closing it would need every failure path to re-enable the button.

For the mechanism, CountDownTimer from the platform fits directly: it delivers ticks and a finish callback on the main thread, where the text of mHuoqu has to be set. A Handler with a self-posting Runnable would do the same with more bookkeeping. The wait is 60 seconds with a tick each second, both held as constants beside the presenter field. I do not know whether the server enforces an interval of its own, so 60 is a usability choice; that would be worth checking.

The usual label comes from the layout, so I read it from the view instead of repeating the string in Java. It has to be read before the first tick overwrites it. Two success callbacks could arrive close together if two requests were confirmed in quick succession, and reading the label on each start would then capture countdown text and restore that at the end. Creating the timer once, and taking the label only at that moment, avoids this. Later starts cancel the running countdown and begin again from the full wait.

The displayed number needs rounding up. The first tick usually arrives with slightly less than the full time, for example 59990 milliseconds. Plain division by 1000 gives 59 there, and 0 for a tick with 400 milliseconds left, while the button is still unavailable. Adding 999 before dividing gives 60 and 1 respectively, so the label never claims that zero seconds remain.

Take a user who receives the success callback and tries the button again ten seconds later. Under the present lines the button is still enabled, so the touch goes through and the lookup can run again. Under the new lines the button is disabled and reads about "50秒后重新获取", so the touch does nothing. When the timer finishes, the label returns and the button is enabled. One limitation is that someone who corrects the user name during the wait has to sit it out too; I prefer that to tying the countdown to the text field.

Lifetime matters because the timer holds the activity through its callbacks. I cancel it in onDestroy, before calling super, in case the base class releases views there. A success answer may also arrive after the screen has begun closing, so the start method returns early when isFinishing is true. If the system recreates the screen, the new instance starts without a wait, which is harmless. The login screen that opens this one and takes back its result is unaffected, since the result is not touched.

A test should call sendCodeSuccess and check that mHuoqu is disabled with a countdown label, then advance the main looper past 60 seconds and check that the original label and enabled state are back. It should assert on isEnabled rather than rely on performClick, which still fires the listener on a disabled view. A second success during the wait should still end with the original label, and destroying the activity halfway should leave no further ticks.

@@ -2,7 +2,8 @@
  * Runs the forgot-password screen in two server steps through ForgetPasswordPresenter, which
  * answers through the IForgetPasswordView callbacks. The get-code button looks up the phone number
  * stored for the typed user name. querySuccess keeps that number in telphone and, once the user
- * confirms a dialog, requests an SMS code for it. The confirm button validates the form and
+ * confirms a dialog, requests an SMS code for it. Once a code is sent, the get-code button counts
+ * down and stays disabled until the wait is over. The confirm button validates the form and
  * submits the user name, new password, that number and the code. saveSuccess then returns the user
  * name and password to the caller and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     @BindView(R.id.confirm)
     TextView confirm;
     private ForgetPasswordPresenter mOperatePresenter = null;
+    /**
+     * How long the get-code button stays disabled after a code is sent, and how often its label
+     * is refreshed, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private CountDownTimer mCodeTimer = null;
 
 
     @Override
@@ -77,6 +86,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void querySuccess(UpdatePassWordBean data) {
         // A null result is dropped silently, with no dialog and no message.
         if(data!=null) {
@@ -134,6 +151,36 @@
     @Override
     public void sendCodeSuccess(ResultCustom resultCustom) {
         Utils.showHanderMessage(context, "发送验证码成功");
+        startCodeCountDown();
+    }
+
+    /**
+     * Disables the get-code button and shows the seconds left; a repeated call restarts the wait.
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCodeTimer == null) {
+            // Read once, before the first tick replaces the label from the layout.
+            final String label = mHuoqu.getText().toString();
+            mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    mHuoqu.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    mHuoqu.setText(label);
+                    mHuoqu.setEnabled(true);
+                }
+            };
+        }
+        mHuoqu.setEnabled(false);
+        mCodeTimer.cancel();
+        mCodeTimer.start();
     }
 
     /**
